Playback info can claim that the player is sleeping for offload when it no longer can be. If the flag is set and playback is then paused, suppressed, put into an error, moved to another playback state or marked as seeking, the copy still reports the sleep, so readers act on a stale flag until someone clears it separately. After any of these changes the copy should report that the player is not sleeping. Changes that leave playback running undisturbed should keep the flag, nothing should ever switch it on by itself, and all other values should carry over as they do today.

The field `sleepingForOffload` is documented as telling whether the player is currently sleeping for offload. That is a statement about the present moment, and it only makes sense while playback is running undisturbed. A paused player, or one that has just failed, is idle for a different reason and has no offload sleep to report.

The copy methods do not honour that. `withPlayWhenReady`, `withPlaybackError`, `withPlaybackState` and `withIsSeeking` each build a new `PlaybackInfo` from the current fields, replace the values they are named after, and pass `sleepingForOffload` through untouched. The cause is simply that these methods treat the flag as independent of the values they replace, when it depends on them.

Take an instance with `playbackState` 3, `playWhenReady` true, `playbackSuppressionReason` 0, no error, `isSeeking` false and `sleepingForOffload` true. Calling `withPlayWhenReady(false, 0)` today gives a copy with `playWhenReady` false and `sleepingForOffload` still true. That copy says the player is paused and asleep for offload at once. With the new rule the same call gives `playWhenReady` false and `sleepingForOffload` false, and every other argument has the value it has now.

A second example is the state change. From the same instance, `withPlaybackState(4)` currently returns state 4 with the flag still true. Afterwards it returns state 4 with the flag false. Calling `withPlaybackState(3)`, which changes nothing, keeps the flag true both before and after, and I want that, because a redundant call should not look like a wake-up.

The rule I settle on is that the sleep survives a copy only if the state is the same as before, the resulting error is null, the resulting `playWhenReady` is true, the resulting suppression reason is 0 and the copy is not seeking. Four of these conditions look at the resulting values. The state is the exception, where I compare old with new.

I compare states instead of testing for one particular state because the states are plain ints here, and I do not want to hard-code which numbers permit sleeping. Any move to another state means something happened that the sleep did not foresee, so dropping the flag is the safe reading. If the player goes back to sleep afterwards, whoever manages the flag probably sets it again; that is worth checking in the code that drives the sleep.

The suppression reason needs a similar decision. Its value is an int whose meanings are not spelled out in these methods, but 0 is probably the value for no suppression, since it is what the dummy starting state uses. I put that in a comment next to the comparison so that the literal explains itself. A call such as `withPlayWhenReady(true, 1)` then also ends the sleep, because the player wants to play but is being held back.

One option is to let each of the four methods work out the flag for itself. That would mean four versions of the same condition, each leaving out the parts that its own arguments do not touch, and they would drift apart the next time the rule changes. Another option is to normalise the flag in the constructor. I reject that because the constructor receives only the new values and cannot tell whether the state has changed, and it would also silently alter what direct callers of the constructor get.

So I prefer one private method, `copyWithPlaybackStatus`, that takes the five values bearing on whether playback advances, decides about the sleep, and builds the copy. The four public methods hand it their new values together with the current ones for the rest. Their signatures stay as they are, so callers still compile. It also shrinks four long positional argument lists to one, which matters in a constructor call where a swapped pair of booleans would still compile.

The flag can only go from true to false in this path, because the new value is the old one combined with the condition by a logical and. Resuming with `withPlayWhenReady(true, 0)` after a pause therefore does not bring the sleep back. Likewise `withIsSeeking(false)` keeps the flag as it was if the other conditions hold, and never sets it. Going back to sleep remains an explicit step.

Clearing an error deserves a look, because passing null to `withPlaybackError` is a normal call. On an instance that is playing undisturbed it keeps the flag, as the other conditions still hold. If the instance is already contradictory, say paused with the flag set, then even this call corrects it. I find that acceptable, since the copy then reports something true, but the comment saying that nothing else changes has to be reworded.

Everything else in the four copies should stay put. The helper passes the timeline, period ids, content positions, tracks and playback parameters straight through. The buffered position, total buffered duration and position are still read once each, in the same order, while the copy is being built. Changing the state still does not clear the error, and the comment on that method keeps saying so.

Several comments become wrong with this change. The remark in `withIsLoading` says that each `with*` method replaces only its named fields, which will no longer be true of four of them, and `withIsSeeking` claims that all other fields carry over. I correct both, and I extend the description of `sleepingForOffload` so that a reader of the field learns when a copy resets it. Code that watches the flag may see it turn false earlier than before, at the pause itself; that is the visible effect we are after.

A test should start from a sleeping, playing instance and assert that pausing, a non-zero suppression reason, a non-null error, a different state and starting a seek each give a false flag. It should also pin down the cases that keep it: the same state, a null error, `withPlayWhenReady(true, 0)` and `withIsSeeking(false)`. Finally, it should check that none of the four methods turns a false flag true, and that the positions and period ids in the copies match the source instance.

@@ -42,7 +42,10 @@
   public final int playbackSuppressionReason;
   /** The playback parameters. */
   public final PlaybackParameters playbackParameters;
-  /** Whether the player is currently sleeping for offload. */
+  /**
+   * Whether the player is currently sleeping for offload. Copies that pause, suppress, fail or seek
+   * playback, or that change the playback state, reset this to false.
+   */
   public final boolean sleepingForOffload;
   /** Whether the player is seeking. */
   public final boolean isSeeking;
@@ -161,9 +164,9 @@
 
   /** Copies playback info with new loading state. */
   public PlaybackInfo withIsLoading(boolean isLoading) {
-    // Each with* method replaces only its named fields and carries the rest over. The volatile
-    // positions are read once, at copy time, so later writes to this instance do not reach the
-    // copy.
+    // Each with* method replaces its named fields and carries the rest over, except that a change
+    // which stops or interrupts playback also ends the offload sleep. The volatile positions are
+    // read once, at copy time, so later writes to this instance do not reach the copy.
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -275,52 +278,17 @@
   public PlaybackInfo withPlayWhenReady(
       boolean playWhenReady, int playbackSuppressionReason) {
     // Both values are replaced together, so a new playWhenReady always comes with its own
-    // suppression reason.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        sleepingForOffload,
-        isSeeking);
+    // suppression reason. Pausing or suppressing playback ends the offload sleep.
+    return copyWithPlaybackStatus(
+        playbackState, playbackError, playWhenReady, playbackSuppressionReason, isSeeking);
   }
 
   /** Copies playback info with the new playback error. */
   public PlaybackInfo withPlaybackError(PlaybackError2 playbackError) {
-    // Passing null clears the error; nothing else in the state changes.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        sleepingForOffload,
-        isSeeking);
+    // Passing null clears the error. A non-null error ends the offload sleep but leaves
+    // playbackState alone.
+    return copyWithPlaybackStatus(
+        playbackState, playbackError, playWhenReady, playbackSuppressionReason, isSeeking);
   }
 
   /** Copies playback info with the new playback parameters. */
@@ -350,52 +318,17 @@
 
   /** Copies playback info with the new player state. */
   public PlaybackInfo withPlaybackState(int playbackState) {
-    // The error is kept as is, so changing the state does not clear playbackError.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        sleepingForOffload,
-        isSeeking);
+    // The error is kept as is, so changing the state does not clear playbackError. Moving to a
+    // different state ends the offload sleep.
+    return copyWithPlaybackStatus(
+        playbackState, playbackError, playWhenReady, playbackSuppressionReason, isSeeking);
   }
 
   /** Copies playback info with the new seeking state. */
   public PlaybackInfo withIsSeeking(boolean isSeeking) {
-    // All other fields carry over unchanged.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        sleepingForOffload,
-        isSeeking);
+    // Seeking ends the offload sleep; finishing a seek does not bring it back.
+    return copyWithPlaybackStatus(
+        playbackState, playbackError, playWhenReady, playbackSuppressionReason, isSeeking);
   }
 
   /** Copies playback info with the new timeline. */
@@ -422,4 +355,43 @@
         sleepingForOffload,
         isSeeking);
   }
+
+  /**
+   * Copies playback info with new values for the fields that decide whether playback advances. The
+   * offload sleep only survives if the state stays the same and playback is not held up.
+   */
+  private PlaybackInfo copyWithPlaybackStatus(
+      int playbackState,
+      PlaybackError2 playbackError,
+      boolean playWhenReady,
+      int playbackSuppressionReason,
+      boolean isSeeking) {
+    // A suppression reason of 0 means that playback is not suppressed, as in createDummy.
+    boolean canKeepSleeping =
+        playbackState == this.playbackState
+            && playbackError == null
+            && playWhenReady
+            && playbackSuppressionReason == 0
+            && !isSeeking;
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedContentPositionUs,
+        discontinuityStartPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        positionUs,
+        sleepingForOffload && canKeepSleeping,
+        isSeeking);
+  }
 }
